In the secret room slider, revealed covers that are proportionally taller than the card are squashed vertically, and a cover with a zero height collapses to nothing. Every cover should be wholly visible in its true proportions, and one without usable dimensions should fill the card.

SecretBookCover fixes the cover width at SECRET_BOOK_COVER_WIDTH and derives the height by dividing that width by the width-to-height ratio. The comment there promises that the aspect ratio is kept, but the card box in FlippableImage is only 113dp high, and a plain height modifier is limited by its parent's maximum constraint. A cover whose computed height exceeds 113dp therefore keeps its full 79dp width while losing height. The image is then probably stretched to those bounds, which shows as a squashed cover.

Take a 200x300 cover. Its ratio is about 0.667, so the present code asks for 118.5dp, and the box cuts that to 113dp at 79dp wide. A 200x400 cover asks for 158dp and gets the same 79 by 113 area, which is a far stronger distortion. If I limit the width to the smaller of 79dp and 113dp times the ratio, and derive the height from that width, the first becomes about 75.3 by 113dp and the second 56.5 by 113dp. A 300x300 cover stays at 79 by 79dp.

Cropping the image would also avoid the distortion, but it would cut off the top and bottom of the artwork, where titles often sit. Letting the cover overflow the box would make the revealed face taller than the card. Fitting it inside costs a narrow margin at the sides, and the box already centres its content. The limit has to match the box height, so both should read one constant, and the comment on SECRET_BOOK_COVER_WIDTH must stop claiming that the cover always has that width.

Missing dimensions need care in the same calculation. Today a positive width with a zero height gives an infinite ratio and a 0dp high cover. A zero width gives a ratio of 0, which the new width formula would turn into a 0dp wide cover. Falling back to the card's own ratio when either dimension is not positive gives 79 by 113dp in both cases. A test should pin down the sizes for tall, square and zero-dimension covers, including a cover with exactly the card's proportions.

@@ -72,10 +72,13 @@
  */
 const val CAMERA_DISTANCE = 12
 /**
- * Width in dp shared by the card box, the front image and the cover, so all three line up
- * horizontally.
+ * Width in dp shared by the card box and the front image, and the largest width a cover may take.
  */
 const val SECRET_BOOK_COVER_WIDTH = 79
+/**
+ * Height in dp of the card box, and the largest height a cover may take.
+ */
+private const val SECRET_BOOK_COVER_HEIGHT = 113
 
 @Composable
 internal fun SecretRoomSlider(
@@ -240,7 +243,7 @@
                 cameraDistance = CAMERA_DISTANCE.toFloat()
             }
             .clickable { onClick(book) }
-            .height(113.dp)
+            .height(SECRET_BOOK_COVER_HEIGHT.dp)
             .width(SECRET_BOOK_COVER_WIDTH.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -269,12 +272,17 @@
     book: SecretBook,
     rotation: State<Float>
 ) {
-    // The cover keeps its aspect ratio at the fixed slider width
-    val widthDp = SECRET_BOOK_COVER_WIDTH.dp
-    // Width over height: a 200x300 cover gives 0.667, so the height below is 79dp / 0.667 ≈
-    // 118.5dp.
-    val ratio =
+    // The cover keeps its aspect ratio and always fits inside the card box
+    val maxWidth = SECRET_BOOK_COVER_WIDTH.dp
+    val maxHeight = SECRET_BOOK_COVER_HEIGHT.dp
+    // Width over height. Without usable dimensions the cover takes the proportions of the card.
+    val ratio = if (book.coverWidth > 0 && book.coverHeight > 0) {
         book.coverWidth / (book.coverHeight).toFloat()
+    } else {
+        maxWidth / maxHeight
+    }
+    // A 200x300 cover gives 0.667, so it is narrowed to 113dp * 0.667 ≈ 75.3dp at full height.
+    val widthDp = minOf(maxWidth, maxHeight * ratio)
     val height = widthDp / ratio
     // Covers taller than wide get the portrait error placeholder, while square or wider ones get
     // the landscape one.
